An outbound RMI connection to a JVM, once started, runs until its handler finishes or fails. Nothing in the log plug-in can say whether such a connection is still open, or end it from this side. Add stopRMIJVMConnection and getRMIJVMConnectionCount, both taking the JVM ID, host and port the connection was started with. Stopping should end every matching open connection and return how many it ended, or 0 if there were none. A handler failure that follows a deliberate stop should be traced as an informational "stopped" entry, not as an unexpected error.

An outbound connection lives entirely inside an anonymous thread today. The method that opens it hands nin, nout and nsocket to that thread as captured locals, starts it and returns. No field refers to the socket or the thread afterwards, so once the call is over the plug-in has no handle on what it opened. The connection ends when RuntimePlugIn.getInstance().process(nin,nout) returns or throws, and the finally block then closes the three resources.

That is fine while the far side decides when to hang up. It is awkward when this side wants to: to drop a connection that is no longer wanted, or to check that one is still up before starting another. Starting the same connection twice simply gives two threads, and nothing can tell a caller so. The need is for the plug-in to remember what it has open and to be able to close it on request.

I keep a list of open connections in the plug-in, each entry holding the three arguments and the socket. The obvious alternative is to return a handle from startRMIJVMConnection, but that changes the return type of a method that probably implements a declaration in AbstractLogPlugIn, and every caller would have to store the handle. Looking connections up by the arguments leaves the start method's signature alone and asks nothing new of code that never wants to stop anything.

For the key I use all three arguments and not the JVM ID alone. Several connections can carry one ID while going to different hosts or ports, and stopping by ID would take them all down together. Mirroring the start arguments means a caller ends what it started. When the same arguments have been used twice, both connections match, so the stop method ends both and returns a count, not a boolean.

Matching is textual. A connection started with a host name is not found by its numeric address, even if both lead to the same machine. I prefer that to resolving names during a stop, which could block or give a different answer from the one at connect time. The Javadoc says the arguments must be the same ones. A null ID or host is compared safely as well, because a single entry holding null must not make a stop for some other connection throw.

Registration happens before the thread starts. If the thread registered itself, a caller that starts a connection and stops it straight away could get 0 while the thread was about to come alive. With the entry added first, such a stop finds it, closes the socket, and the handler then works on a closed socket and ends. The failure branch just above has already returned by that point, so a connection whose setup failed is never listed.

Stopping means closing the socket. A thread blocked reading from a socket is not woken by an interrupt, but the standard library does make a blocked read fail with a SocketException when another thread closes the socket. So I call SocketUtilities.close on it, the same helper the finally block uses, and leave the streams to that block. The socket may then be closed twice, which is harmless for java.net.Socket.

That has a consequence for tracing. The catch block in run logs every Throwable at ERROR as "unexpected", and a deliberate stop would land there whenever process lets the exception out. An operator would then see an error for something that was asked for. Each entry therefore carries a stopped flag, and when it is set the handler logs an INFO "rmi" entry instead, beginning with "stopped" and ending with the text of the failure. The text is included so that a genuine fault arriving after the stop is still readable. If process swallows the exception and returns, the existing "finished" entry appears, and I think that is acceptable.

The flag is written by the stopping thread and read by the handler thread, so it is volatile, and it is set before the socket is closed. The reverse order would leave a gap in which the handler fails, sees the flag unset and reports an error. If a handler fails by itself just before the flag is set, it is still reported as unexpected, which is the truth.

The list is guarded by its own lock. The stop method picks out the matches and removes them while holding it, then closes the sockets after releasing it, so a slow close does not hold up a start, a count or another handler finishing. Removing them at once also means two simultaneous stops cannot both count the same connection. The handler removes its own entry first thing in the finally block, which does nothing if a stop has already taken it. Doing that ahead of the closes also guarantees the entry goes even if one of them throws.

Take two connections started with "app1", "nodeA" and 9100, and one with "app2", "nodeA" and 9100. Under the present lines all three run until their handlers end, and no call can count or stop them. With the new methods, getRMIJVMConnectionCount("app1", "nodeA", 9100) gives 2, stopRMIJVMConnection with the same arguments returns 2, and the count is then 0. A second stop returns 0. The "app2" connection still counts as 1, because its ID does not match.

For the trace, suppose one "app1" handler is blocked in a read when it is stopped and process passes the SocketException on. Without the flag that exception would be logged at ERROR as "unexpected". With it the entry is INFO, holding "stopped", "host", "nodeA", "port", 9100, "reason" and the exception's text. If the peer drops the connection and process throws with nobody having called stop, the flag is false and the ERROR entry is written exactly as it is now.

Some limits are worth stating. The stop method does not wait for the handler thread, so the thread may still be unwinding after the count has gone to 0; the Javadoc says so. Whatever exchange is in progress is cut off, not drained. If Thread.start itself throws, the entry stays in the list, but the socket would be left open in that case today too, and now a stop can at least close it. Code that holds the plug-in only as AbstractLogPlugIn probably needs the concrete type to reach the new methods; widening the base class can wait for a caller that wants it.

A test can use a local ServerSocket that accepts and stays silent, provided the handler really blocks reading from it, which still has to be checked against RuntimePlugIn. It should pin down that the count rises with each start, that a stop returns the number of matches and makes the accepting side see the end of the stream, that a different ID, host or port is left alone, and that repeating the stop gives 0. One more case should close the connection from the server side and wait for the count to drop to 0 without any stop, since that is the path where a forgotten removal would leak entries.

@@ -2,7 +2,9 @@
  * Acts as the log plug-in: initialize optionally sends an install request through the producer
  * factory in JR or SSL mode, then creates the JNI bridge objects that the getters hand out. It
  * opens outbound RMI connections to a JVM by writing a one-line header and passing the socket
- * streams to RuntimePlugIn on a new thread, which closes them when done. As a
+ * streams to RuntimePlugIn on a new thread, which closes them when done. Each connection is
+ * remembered while it is open, so callers can count or stop the ones started with given
+ * arguments. As a
  * ChannelHandlerFactory it accepts only JVM channel IDs and delegates them to the named channel
  * manager. Collector settings come from collector.xml in the global config directory, parsed on
  * first use and cached in a field that all the collector getters share.
@@ -38,6 +40,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogPlugIn extends AbstractLogPlugIn implements ChannelHandlerFactory {
 
@@ -46,6 +50,10 @@
 	private AgentConfig _globalCollectorConfig;
 	private PlugInLogJNI0 logJNI0;
 	private PlatformMetricsAgentJNI0 platformMetricsAgentJNI0;
+
+	// The connections opened by startRMIJVMConnection that are neither finished nor stopped; every
+	// access holds the lock of the list itself.
+	private final List<OutboundConnection> outboundConnections = new ArrayList<OutboundConnection>();
 
 	protected void initialize() throws Exception {
 		// The producer properties are set before getProducer is called, so the producer is
@@ -89,6 +97,12 @@
 			trace.log(TraceLevel.ERROR,this,"unexpected",unexpected);
 			return;
 		}
+		// The connection is recorded before its thread starts, so a stop requested as soon as this
+		// method returns already finds it.
+		final OutboundConnection connection = new OutboundConnection(jvmID, host, port, nsocket);
+		synchronized (outboundConnections) {
+			outboundConnections.add(connection);
+		}
 		// create a new thread to handle the new connection
 		new Thread() {
 			public void run() {
@@ -99,15 +113,67 @@
 					trace.log(TraceLevel.INFO,this,"rmi",new Object[] { "finished", "host", host, "port", new Integer(port) });
 				}
 				catch (Throwable unexpected) {
-					trace.log(TraceLevel.ERROR,this,"unexpected",unexpected);
+					// Stopping closes the socket under the running handler, so a failure after a
+					// stop is the normal way for the handler to end.
+					if (connection.isStopped()) {
+						trace.log(TraceLevel.INFO,this,"rmi",new Object[] { "stopped", "host", host, "port", new Integer(port), "reason", unexpected.toString() });
+					}
+					else {
+						trace.log(TraceLevel.ERROR,this,"unexpected",unexpected);
+					}
 				}
 				finally {
+					// Has no effect if a stop has already taken the connection off the list.
+					synchronized (outboundConnections) {
+						outboundConnections.remove(connection);
+					}
 					InputStreamUtilities.close(nin);
 					OutputStreamUtilities.close(nout);
 					SocketUtilities.close(nsocket);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops every open connection that startRMIJVMConnection started with the same three
+	 * arguments. The host is compared as text, so a host name does not match its address. The
+	 * sockets are closed at once, cutting off any exchange in progress; the handler threads may
+	 * still be ending when this method returns.
+	 *
+	 * @return the number of connections stopped, 0 if none was open
+	 */
+	public int stopRMIJVMConnection(String jvmID, String host, int port) {
+		final List<OutboundConnection> stopping;
+		synchronized (outboundConnections) {
+			stopping = findOutboundConnections(jvmID, host, port);
+			outboundConnections.removeAll(stopping);
+		}
+		// The sockets are closed outside the lock, so a slow close does not hold up other
+		// connections.
+		for (OutboundConnection connection : stopping) {
+			connection.stop();
+		}
+		return stopping.size();
+	}
+
+	/**
+	 * Returns how many connections that startRMIJVMConnection started with the same three
+	 * arguments are still open, that is neither finished nor stopped.
+	 */
+	public int getRMIJVMConnectionCount(String jvmID, String host, int port) {
+		synchronized (outboundConnections) {
+			return findOutboundConnections(jvmID, host, port).size();
+		}
+	}
+
+	// The caller must hold the lock of outboundConnections; the result is a separate list.
+	private List<OutboundConnection> findOutboundConnections(String jvmID, String host, int port) {
+		List<OutboundConnection> found = new ArrayList<OutboundConnection>();
+		for (OutboundConnection connection : outboundConnections) {
+			if (connection.matches(jvmID, host, port)) found.add(connection);
+		}
+		return found;
 	}
 
 	public ChannelHandler createChannelHandler(ChannelID channelID,Channel channel) throws IOException {
@@ -171,6 +237,43 @@
 
 	public JVMNamingService getJVMNamingService() {
 		return new PlugInJVMNamingService();
+	}
+
+	// One connection opened by startRMIJVMConnection, with the arguments it was started with
+	private static final class OutboundConnection {
+
+		private final String jvmID;
+		private final String host;
+		private final int port;
+		private final Socket socket;
+		// Set by the stopping thread and read by the handler thread.
+		private volatile boolean stopped;
+
+		OutboundConnection(String jvmID, String host, int port, Socket socket) {
+			this.jvmID = jvmID;
+			this.host = host;
+			this.port = port;
+			this.socket = socket;
+		}
+
+		boolean matches(String jvmID, String host, int port) {
+			return this.port == port && isSame(this.jvmID, jvmID) && isSame(this.host, host);
+		}
+
+		void stop() {
+			// The flag is set before the close, so the handler already sees it when its read or
+			// write fails.
+			stopped = true;
+			SocketUtilities.close(socket);
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
+
+		private static boolean isSame(String first, String second) {
+			return (first == null) ? (second == null) : first.equals(second);
+		}
 	}
 
 	static {
